Drawing a frame of the screen in the job tests is needlessly expensive. Every frame allocates a full set of pixels for each window, although nothing reads them afterwards, and many job tests draw frames, probably often while they wait. Looking for a title bar tab also walks hidden views and reads labels in rows that cannot be tapped yet, and the room card is found and rendered twice for two pixel checks. Make these paths cheaper, so that the suite spends less time and memory. What gets laid out, tapped and asserted must stay the same.

drawScreen measures, lays out and draws each root that has a size. The drawing is only there for its side effect: as its comment says, the title bar lays out its drawn items then. Yet each call creates a new ARGB_8888 bitmap of the root's full size, wraps it in a canvas and drops it. Nothing keeps a reference to the bitmap, so nobody can look at its pixels.

That would hardly matter for a single call, but this is a shared helper. JobHelper, Screen and a good number of other job tests call it, and the callers that wait for something to appear probably call it once per poll. For a root of 1080 by 1920 pixels, one frame costs 8,294,400 bytes. Ten polls over that one window allocate 82,944,000 bytes under the present lines, all of it garbage straight away. With pixel memory that is probably held natively, it also stays around until the collector gets to the small Java objects in front of it.

I want to keep the pixels between frames and blank them before each use. Under the new lines the same ten polls allocate 8,294,400 bytes once, and the other nine frames only fill that memory with transparent. A new bitmap starts out blank too, so each root is drawn on the same kind of surface as today.

The obvious shortcut is a single kept bitmap, and I reject it for two reasons. With an activity and a smaller dialog open, a single slot would change size twice per frame and save nothing. Making it large enough for both would hand the dialog a canvas larger than its window, and a view that asks the canvas for its width or clip would then get a different answer. One bitmap per window, found by its position among the roots being drawn, avoids both. If the order of the roots ever changes, the worst outcome is a size mismatch and a new allocation, never a wrong surface.

The other tempting route is to skip pixels altogether and draw into something that only records. That changes which kind of canvas the app's views meet, and I do not want a speed change to alter how the components behave. A plain bitmap canvas of exactly the root's size stays closest to what runs now.

Kept memory needs a bound. The list grows by one only when a window is drawn at a position not seen before, and at the end of each frame whatever lies past the last drawn window is dropped. When a dialog closes, its bitmap goes with the next frame. When a window changes size, its slot gets a new bitmap of the right dimensions. Between tests in the same class loader the list may survive, which is harmless, since only width and height decide reuse and the pixels are wiped first. The bitmap's density is fixed when it is created, so a later test with another density and the same size might scale images differently in a picture that no one reads; the layout comes from measure and layout, not from there.

The search for a tab has waste of its own. The view-level tapTab asks isShown only of a FlashLayout, but it descends into the children of every ViewGroup, including hidden ones. isShown is false as soon as any ancestor is not visible, so nothing below a hidden view can ever match. Returning false at the first view that is not VISIBLE skips that whole subtree with the same answer. For a GONE page holding a hundred views, the present lines visit the page and all hundred, while the new ones stop at the page. I keep the isShown test, because it also covers a view that is not attached to a window.

In the component-level tapTab, the label walk comes before the width test. With a row of four tabs and width 0, holds walks up to all four tabs, and if one of them matches, the width test rejects it anyway. Asking for the width first lets such a row look at no tab at all. For a row with a positive width the loop still covers the same children in the same order, and the touch point is computed from the same hit rectangle, so the tap lands where it does now.

The room list test repeats work as well. The tab and shadow check finds the card by its text, creates a bitmap and draws the card, and then the body check does all of that again for the same text. Each needs just one pixel from the result. I want one rendering handed to both, which also means that the two assertions judge the same picture.

That calls for splitting the first check, since it covers both the tabs and the shadow. The tab part has to stay first, because it draws a frame before it reads the ellipsis counts, and the card should be rendered after that frame, as it is today. The shadow and body checks then take the rendered card. The bitmap has the card's width, so the body sample sits at the same place, 40 dp in from the right edge of the view. The thresholds and messages stay as they are: alpha below 0x40, a white body and a contrast of at least 4.5.

Reuse is easy to lose unnoticed, because a regression would only make things slower, so I want a small test for it. It asks for a frame of 40 by 20, paints it red, asks for that size again and expects the same bitmap with a transparent pixel. It then asks for 20 by 40 and expects a different bitmap. That last case matters because both sizes hold 800 pixels, so a comparison by amount of memory would wrongly accept the old one.

For callers, drawScreen keeps its signature and still measures, lays out and draws every root with a size, in the same order. The methods whose shape changes are private, so nothing outside has to follow.

@@ -54,15 +54,37 @@
         JobHelper.idle();
     }
 
+    /** The pixels of the last frame, one bitmap per drawn window in the order of the roots. */
+    private static final java.util.List<android.graphics.Bitmap> FRAMES = new java.util.ArrayList<>();
+
     /** A frame of the screen as the display shows it: the title bar lays out its drawn items then. */
     static void drawScreen() {
+        int windows = 0;
         for (View root : Screen.roots()) {
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
                 root.layout(0, 0, root.getWidth(), root.getHeight());
-                root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-            }
-        }
+                root.draw(new android.graphics.Canvas(frame(windows++, root.getWidth(), root.getHeight())));
+            }
+        }
+        // a window that has closed needs no pixels any more
+        FRAMES.subList(windows, FRAMES.size()).clear();
+    }
+
+    /** Blank pixels for the window at the position: the last frame's again while the window keeps its size. */
+    private static android.graphics.Bitmap frame(int at, int width, int height) {
+        android.graphics.Bitmap last = at < FRAMES.size() ? FRAMES.get(at) : null;
+        if (last != null && last.getWidth() == width && last.getHeight() == height) {
+            last.eraseColor(android.graphics.Color.TRANSPARENT);
+            return last;
+        }
+        android.graphics.Bitmap fresh = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        if (last == null) {
+            FRAMES.add(fresh);
+        } else {
+            FRAMES.set(at, fresh);
+        }
+        return fresh;
     }
 
     /** A finger's tap on the title bar's tab (a native tab row drawn in the title bar) with the text. */
@@ -81,6 +103,10 @@
     }
 
     private static boolean tapTab(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            // nothing under a hidden view is shown either
+            return false;
+        }
         if (v instanceof FlashLayout && v.isShown() && ((FlashLayout) v).getRoot() != null && tapTab(v, ((FlashLayout) v).getRoot(), text, 0, 0)) {
             return true;
         }
@@ -100,10 +126,13 @@
         }
         if (c.prop instanceof RawProp && ((RawProp) c.prop).view instanceof ViewGroup) {
             ViewGroup tabs = (ViewGroup) ((RawProp) c.prop).view;
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                if (holds(tabs.getChildAt(i), text) && tabs.getWidth() > 0) {
+            // a row without a width yet takes no tap: its labels need no look
+            int tappable = tabs.getWidth() > 0 ? tabs.getChildCount() : 0;
+            for (int i = 0; i < tappable; i++) {
+                View tab = tabs.getChildAt(i);
+                if (holds(tab, text)) {
                     Rect r = new Rect();
-                    tabs.getChildAt(i).getHitRect(r);
+                    tab.getHitRect(r);
                     float x = left + c.bounds.left + r.centerX();
                     float y = top + c.bounds.top + r.centerY();
                     Screen.assertTappableAt(host, x, y);
@@ -164,16 +193,25 @@
         JobHelper.waitUntil("the room list", () -> EconomyUi.top(main) instanceof KaiheiRoomFragment);
         tapTab("聊天室");
         JobHelper.waitUntil("B's room on the chat-room tab", () -> drawn("B sings tonight"));
-        checkTabsWholeAndCardPlain(main, "B sings tonight");
-        checkCardBodyReadable("B sings tonight");
+        checkTabsWhole(main);
+        android.graphics.Bitmap card = drawCard("B sings tonight");
+        checkCardShadowFaint(card);
+        checkCardBodyReadable(card);
         AppStartTest.screenshot(main, "entertainment-room-list");
     }
 
-    /**
-     * The title bar's tabs read whole (no label ellipsized), and the room card's shadow
-     * (heihei_kaihei_fangjiankapian_touying) is a faint shade beside the card.
-     */
-    private static void checkTabsWholeAndCardPlain(MainActivity main, String cardText) throws Exception {
+    @Test
+    public void framesOfOneSizeShareTheirPixels() {
+        android.graphics.Bitmap first = frame(0, 40, 20);
+        first.eraseColor(android.graphics.Color.RED);
+        org.junit.Assert.assertSame("the next frame's pixels", first, frame(0, 40, 20));
+        org.junit.Assert.assertEquals("the next frame starts blank", android.graphics.Color.TRANSPARENT, first.getPixel(3, 3));
+        // as many pixels, but another shape
+        org.junit.Assert.assertNotSame("a resized window's pixels", first, frame(0, 20, 40));
+    }
+
+    /** The title bar's tabs read whole (no label ellipsized). */
+    private static void checkTabsWhole(MainActivity main) throws Exception {
         drawScreen();
         ViewGroup tabs = (ViewGroup) MessageJobTest.field(EconomyUi.top(main), "tabView");
         StringBuilder cut = new StringBuilder();
@@ -186,24 +224,30 @@
         }
         String cutTabs = cut.toString();
         org.junit.Assert.assertEquals("tabs cut:" + cutTabs, "", cutTabs);
+    }
+
+    /** The room card with the text, drawn once for all the looks at its pixels. */
+    private static android.graphics.Bitmap drawCard(String cardText) {
         View card = drawnIn(cardText);
         android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(card.getWidth(), card.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         card.draw(new android.graphics.Canvas(b));
+        return b;
+    }
+
+    /** The room card's shadow (heihei_kaihei_fangjiankapian_touying) is a faint shade beside the card. */
+    private static void checkCardShadowFaint(android.graphics.Bitmap card) {
         float d = com.melbelor.vitualdom.config.VitualDom.getDensity();
         // the shadow strip 10..15 dp left of the card, beside its middle (the card itself starts at 15 dp)
-        int shadow = b.getPixel((int) (12 * d), (int) (45 * d));
+        int shadow = card.getPixel((int) (12 * d), (int) (45 * d));
         int alpha = android.graphics.Color.alpha(shadow);
         org.junit.Assert.assertTrue("the card's shadow is drawn " + Integer.toHexString(shadow) + " (alpha " + alpha + "), a frame round the card", alpha < 0x40);
     }
 
     /** The room card's body is white, so its grey secondary lines (online count, chat time) read on it. */
-    private static void checkCardBodyReadable(String cardText) {
-        View card = drawnIn(cardText);
-        android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(card.getWidth(), card.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        card.draw(new android.graphics.Canvas(b));
+    private static void checkCardBodyReadable(android.graphics.Bitmap card) {
         float d = com.melbelor.vitualdom.config.VitualDom.getDensity();
         // the card's body right of its texts, 25 dp in from its right edge, at its middle
-        int body = b.getPixel(card.getWidth() - (int) (40 * d), (int) (45 * d));
+        int body = card.getPixel(card.getWidth() - (int) (40 * d), (int) (45 * d));
         double ratio = VoiceRoomCreateJobTest.contrast(body, com.tencent.solromex.social.module.team.room.RoomVHHelper.colorSecondaryText);
         String message = "the card's body " + Integer.toHexString(body) + " against its secondary text " + Integer.toHexString(com.tencent.solromex.social.module.team.room.RoomVHHelper.colorSecondaryText) + ": contrast " + String.format("%.2f", ratio);
         org.junit.Assert.assertTrue(message, body == android.graphics.Color.WHITE && ratio >= 4.5);
